On the add malpractice claim screen, the toolbar home button closes everything at once, even after the user has submitted the claim details and entered defendants in a separate screen. One stray tap can throw all of that away. Once claim details have been submitted or a defendant has been added, the home button should ask whether to discard the claim, and close only if the user agrees. The question should survive a rotation. With nothing submitted yet, or once the user has been sent to the section list, it should not ask. The system back button stays as it is.

The home button is the weak spot. In `onOptionsItemSelected`, an item id equal to `android.R.id.home` leads straight to `finish()`, with no condition on what the user has done so far. Every other item id does nothing, and the method returns true in all cases.

That is fine on a freshly opened screen and poor later in the flow. `sendMalpracticeClaimsListener` hands a complete `ViewClaim` to the presenter through `setViewClaim` and then asks for the defendant list. After that, each defendant is typed into a separate activity and comes back through `onActivityResult`, which passes it on with `onAddDefendantRequested`. By the time the user has two or three defendants, a tap on the toolbar arrow costs several forms of typing.

I assume that the claim is only held in the presenter until the user finishes it, since `setViewClaim` reads like a plain setter. That still has to be checked in the presenter. If it already saves a draft somewhere, the wording of the question would be too strong, although asking would do no harm.

The activity has no record of whether there is anything to lose, so it needs one. I could ask the presenter instead, but that means a new member on `AddMalpracticeClaimsContract.Presenter` and a change in its implementation. The activity already sees both events that matter, the claim being submitted and the defendant being returned, so a private boolean, `hasClaimInProgress`, set in those two places is enough. The contract stays untouched.

I prefer one boolean to a count of defendants. A count would allow a more exact message, but this class does not learn reliably when a defendant is removed again, because that is probably decided in the presenter. A stale number in the question would be worse than none. The message therefore says "any defendants added so far", which is true for zero defendants as well as for three.

The order inside the two callbacks matters. I set the flag before calling the presenter, not after. If the presenter reacts synchronously by calling `goToSectionList`, that method clears the flag, and setting it afterwards would wrongly turn it back on. In `onActivityResult` I set it only once both the defendant and the list type have been read, because a missing defendant throws `ArgumentsNotProvidedException` and no defendant has been added in that case.

`goToSectionList` is where the flow leaves this screen for `MalpracticeClaimsActivity`, so the flag goes back to false there. I expect the presenter to call it once the claim is done. I also dismiss an open question at that point. If saving finishes in the background while the user is looking at the question, it would otherwise ask about a claim that is no longer in progress.

Two sequences show the difference. A user opens the screen and taps home at once: today `finish()` runs, and with the flag still false `finish()` runs again, so nothing changes. A user submits the claim details and then taps home: today the screen closes immediately. With the flag true, `confirmDiscardClaim` shows "Discard this claim?" instead. "Discard" calls `finish()`, while "Keep editing" only closes the dialog and leaves the claim as it was.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate` and before `presenter.bind`. That way, anything the presenter triggers from `onCreateView` acts on the restored value and is not overwritten by it. On a first launch `savedInstanceState` is null and the flag is false.

Whether the presenter itself keeps the claim across a recreation is something I cannot settle from this class. If it does not, the question may appear when less is left to lose. I accept that, because one unneeded question is cheaper than a silent loss, and the form pages may well keep their own text.

An open dialog also has to be dealt with on recreation. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. State is saved before destruction, so `onSaveInstanceState` can still record that the dialog is showing, and `onCreate` then opens it again. I do that only while `hasClaimInProgress` is still true after the presenter has started. `confirmDiscardClaim` also returns early if a dialog is already showing, which covers two quick taps on home.

For the dialog I use the platform's `android.app.AlertDialog`, since this activity already works with platform classes such as `Activity` and `Intent` and needs nothing more for two buttons. The texts are literals in the code. Moving them to string resources would be a good later step, but it reaches beyond this class. The system back button is left alone on purpose: this is a paged screen, and the superclass probably gives back its own meaning, such as returning to the previous page, so a question there could get in the way.

Outside this class nothing should notice beyond the new question. `MalpracticeClaimsPresenter` refers to `AddMalpracticeClaimsActivity::class.java`, and the members injector takes an instance of the activity to set `presenter`. Both keep working, because the class name and the injected property are unchanged and every new member is private or a lifecycle override. The opening comment and the KDoc on `onOptionsItemSelected` and `sendMalpracticeClaimsListener` do need new wording, since the home button no longer simply closes the screen.

A test should pin down the home button in four states. With nothing submitted, the activity is finishing after the tap. After `sendMalpracticeClaimsListener`, it is not finishing and a dialog is showing; "Discard" then finishes it and "Keep editing" does not. After a recreation with the dialog open, the dialog is showing again. After `goToSectionList`, home finishes without asking. A further case should deliver a defendant result without a prior claim and expect the question, since either event on its own is enough.

@@ -4,10 +4,13 @@
  * activity mostly passes user events back to it. Pages arrive through loadFragments and are
  * redrawn through updateViewPager. Defendants are entered in a separate activity whose result
  * comes back through onActivityResult. The defendant list starts as two sections with no items.
+ * Once a claim has been submitted or a defendant added, the home button asks before it closes
+ * the screen.
  */
 package com.melrimex.wallet.credentials.sections.providemalpracticeclaims.addmalpracticeclaims
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,6 +43,18 @@
     lateinit var presenter: AddMalpracticeClaimsContract.Presenter
 
     /**
+     * True once a claim has been submitted or a defendant added, until the section list is opened.
+     * While it is true, the home button asks before closing the screen.
+     */
+    private var hasClaimInProgress = false
+
+    /**
+     * The last discard question shown, or null if there has been none. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var discardClaimDialog: AlertDialog? = null
+
+    /**
      * Reads the flag from the launching intent; a missing extra counts as false.
      */
     override fun showCollectionPage(): Boolean =
@@ -47,19 +62,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that whatever it triggers from onCreateView
+        // acts on the restored value and is not overwritten by it.
+        hasClaimInProgress = savedInstanceState?.getBoolean(KEY_CLAIM_IN_PROGRESS) ?: false
         // bind runs first so the presenter already holds this view when onCreateView runs.
         presenter.bind(this)
         presenter.onCreateView()
-    }
-
-    /**
-     * Always returns true, so every menu item counts as handled, but only the home button closes
-     * the screen.
+        val wasAskingToDiscard = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) ?: false
+        if (hasClaimInProgress && wasAskingToDiscard) {
+            confirmDiscardClaim()
+        }
+    }
+
+    /**
+     * Keeps the progress flag and an open discard question across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_IN_PROGRESS, hasClaimInProgress)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardClaimDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardClaimDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Always returns true, so every menu item counts as handled, but only the home button does
+     * anything. It closes the screen, and asks first while a claim is in progress.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            if (hasClaimInProgress) {
+                confirmDiscardClaim()
+            } else {
+                finish()
+            }
         }
         return true
     }
@@ -101,13 +142,18 @@
     }
 
     override fun goToSectionList() {
+        // The flow ends here, so there is no longer a claim to ask about.
+        hasClaimInProgress = false
+        discardClaimDialog?.dismiss()
         startActivityWithClearTop(Intent(this, MalpracticeClaimsActivity::class.java))
     }
 
     /**
-     * Stores the claim first and only then asks the presenter for the defendant list.
+     * Marks the claim as in progress, stores it and only then asks the presenter for the
+     * defendant list. The flag is set first so that a call to goToSectionList can still clear it.
      */
     override fun sendMalpracticeClaimsListener(viewClaims: ViewClaim) {
+        hasClaimInProgress = true
         presenter.setViewClaim(viewClaims)
         presenter.loadDefendantList()
     }
@@ -170,7 +216,29 @@
             val defendant = data?.extras?.getParcelable<ViewClaimDefendant>("defendant_object")
                 ?: throw ArgumentsNotProvidedException()
             val listType = data?.extras?.getInt("list_type") ?: throw ArgumentsNotProvidedException()
+            hasClaimInProgress = true
             presenter.onAddDefendantRequested(defendant, listType)
         }
     }
+
+    /**
+     * Asks whether the claim should be discarded and closes the screen only if the user agrees.
+     * Does nothing while the question is already showing.
+     */
+    private fun confirmDiscardClaim() {
+        if (discardClaimDialog?.isShowing == true) {
+            return
+        }
+        discardClaimDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this claim?")
+            .setMessage("The claim details and any defendants added so far will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CLAIM_IN_PROGRESS = "claim_in_progress"
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+    }
 }
